The state checks on the catalog STATE enum repeat the same log-and-throw sequence six times, four of them with identical messages. Adding or changing a rule means copying that block again and keeping the error code in step by hand. The rules, messages and error code must not change.

assertStateChangeable checks four forbidden transitions in four separate if blocks: INIT to INVALID, RELEASED to anything but INVALID or DELETED, INVALID to anything but RELEASED, DELETED or INIT, and any move out of DELETED. Each block logs the same "checkStateChange: update from X to Y is not allowed!" text and throws ItacMesException with Module.ADM and 21030182. assertUpdatable does the same twice, with its own two messages. The result is that the error code appears six times. Each rule is also buried under three lines of boilerplate, which makes the transition table hard to read.

I plan to add one private static helper on STATE that takes the message, logs it and throws the exception with that code. Both assert methods will call it. In assertStateChangeable the four conditions collapse into one disjunction that guards a single call, because all four share one message. I keep each condition in the same order and with the same operand order. I considered a lookup table of allowed successors instead, but that would change how UNDEF and null arguments behave, so I do not use one. assertUpdatable keeps its two separate checks because its messages differ. Only the body of each branch gets shorter.

Evaluation order matters for odd inputs. With RELEASED and a new state of INIT, the old code skips the INIT block, fails the RELEASED condition and throws 21030182 with "update from RELEASED to INIT". The new disjunction short-circuits past the INIT clause, matches the RELEASED clause and throws the same exception with the same text. With a current state of UNDEF, none of the four clauses matches in either version, so nothing is thrown. A null new state still gives a NullPointerException at the same point. For RELEASED it happens at the first aNewState.equals, and for DELETED it happens when the message is built from aNewState.name().

A test should cover every pair of current and new state. It should check that exactly the same pairs throw ItacMesException with code 21030182 as before. It should also check that UNDEF passes every pair and that assertUpdatable still rejects a non-INIT current state before it looks at the new state.

@@ -558,6 +558,14 @@
             resourceId = aResourceId;
         }
         
+        /**
+         * Logs the given message and rejects the requested change with error code 21030182.
+         */
+        private static void reject(final String aMessage) throws ItacMesException {
+            LogHandler.error(aMessage, new Object[] {});
+            throw new ItacMesException(Module.ADM, 21030182);
+        }
+        
         @Override
         public String getFlag() {
             return flag;
@@ -585,21 +593,11 @@
          * 21030182. A current state of UNDEF passes every check.
          */
         public void assertStateChangeable(final STATE aNewState) throws ItacMesException {
-            if (this.equals(INIT) && aNewState.equals(INVALID)) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkStateChange: update from " + this.name() + " to " + aNewState.name() + " is not allowed!", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
-            }
-            if (this.equals(RELEASED) && (!aNewState.equals(INVALID) && !aNewState.equals(DELETED))) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkStateChange: update from " + this.name() + " to " + aNewState.name() + " is not allowed!", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
-            }
-            if (this.equals(INVALID) && (!aNewState.equals(RELEASED) && !aNewState.equals(DELETED) && !aNewState.equals(INIT))) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkStateChange: update from " + this.name() + " to " + aNewState.name() + " is not allowed!", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
-            }
-            if (this.equals(DELETED)) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkStateChange: update from " + this.name() + " to " + aNewState.name() + " is not allowed!", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
+            if (this.equals(INIT) && aNewState.equals(INVALID)
+                    || this.equals(RELEASED) && (!aNewState.equals(INVALID) && !aNewState.equals(DELETED))
+                    || this.equals(INVALID) && (!aNewState.equals(RELEASED) && !aNewState.equals(DELETED) && !aNewState.equals(INIT))
+                    || this.equals(DELETED)) {
+                reject("GloRcCatalogDO.STATE.checkStateChange: update from " + this.name() + " to " + aNewState.name() + " is not allowed!");
             }
             
         }
@@ -611,12 +609,10 @@
          */
         public void assertUpdatable(final STATE aNewState) throws ItacMesException {
             if (!this.equals(INIT)) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkUpdatable: update in state " + this.name() + " is not allowed!", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
+                reject("GloRcCatalogDO.STATE.checkUpdatable: update in state " + this.name() + " is not allowed!");
             }
             if (!aNewState.equals(INIT)) {
-                LogHandler.error("GloRcCatalogDO.STATE.checkUpdatable: update of State is not allowed via update! (use updateState)", new Object[] {});
-                throw new ItacMesException(Module.ADM, 21030182);
+                reject("GloRcCatalogDO.STATE.checkUpdatable: update of State is not allowed via update! (use updateState)");
             }
         }
 
